On the quality report screen, pressing Back after following a link inside the report closes the whole screen, so the user loses the report. Back should return to the previous page within the report first, without ever stepping into a report for an earlier filter choice.

The WebViewClient set here does not override link handling, so a link followed inside the report opens in the same WebView and adds a history entry. Nothing in the activity connects the Back key to that history, so Back probably gets the default handling and closes the screen. A user who only wants to leave a detail page has to open the screen again and wait for the report to load.

Calling goBack whenever canGoBack is true is not enough. Each filter choice made with a procedure id set ends in webview.loadUrl, which also adds a history entry, so Back could show the report for the previous procedure while the filter labels name the new one. I therefore want the history dropped once a newly requested report becomes the current page. clearHistory keeps the current page, so calling it just before loadUrl would leave the old report behind the new one. I also prefer doUpdateVisitedHistory to onPageFinished, because onPageFinished may also fire for a load that a newer filter choice has interrupted. Comparing URLs would be fragile if the server redirects or the WebView normalises the address.

A boolean set in loadData marks the pending clear, and the history callback resets it. While it is set, Back leaves the screen as it does now. This also covers a report that fails to load, where the older report could still be in the history. Loading through loadUrl itself stays the same, and so do the query parameters.

Take procedureId=42 with a detail page opened from its report. Today Back closes the screen; afterwards the first Back shows the report for 42 and the second closes the screen. If the user loads 42 and then switches to 43, Back from the report for 43 closes the screen in both versions. A test should pin down both sequences, plus Back pressed before the new report has replaced the old one. It still has to be checked that the base activity does nothing special in onBackPressed.

@@ -54,6 +54,9 @@
     private lateinit var mTitle: String
     private lateinit var procedureFilterView: ProcedureFilterView
     private lateinit var timeFilterView: TimeFilterView
+
+    /** True from a report request until that report becomes the current page of the web view. */
+    private var clearHistoryPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,6 +179,16 @@
 
         webview.webViewClient = object : WebViewClient() {
 
+            // Drops the pages of the previous filter, so back never shows a report that
+            // does not match the filter labels.
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (clearHistoryPending) {
+                    view.clearHistory()
+                    clearHistoryPending = false
+                }
+            }
+
             // 网页加载完成后隐藏进度
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
@@ -232,7 +245,17 @@
         val url = "$mUrl?procedureId=$procedureId&start_time=$startTime&end_time=$endTime"
         // For id 42 the request is mUrl?procedureId=42&start_time=<start>&end_time=<end>.
         layout_progress.show()
+        clearHistoryPending = true
         webview.loadUrl(url)
+    }
+
+    override fun onBackPressed() {
+        // Pages opened from within the report are left one by one before the screen closes.
+        if (!clearHistoryPending && webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
